The TCP initiation test checks the number of received handshakes right after `initiateTCPClient` returns. Those handshakes are read on separate connection threads, so the count can still be short. The list is also shared with the feature-tracking test, so running that test first adds an extra entry. The check should wait for this call's handshakes and count only those, still requiring exactly five.

Today `initiatedClientsReportOverTcp` calls `InstrumentInitiator.initiateTCPClient(domain(), "8080")` and immediately asserts `assertEquals(5, handShakes.size())`. Nothing makes that list complete at that moment. Each accepted socket gets its own reader thread that runs `readFully` on the chunk headers and only then adds the first message to `handShakes`. The monitoring server never writes anything back, so the client side can finish writing its handshake and return before any reader thread has parsed it. The count can therefore be 3 or 4 when the assertion runs. A later handshake that lands after the check is never looked at.

The second problem is that `handShakes` is static and shared by every test in the class. `featureTrackingReportsOverTcp` opens its own connection through `MonitoringClient.initializeTCPClient`, and that connection's first message is also stored as a handshake. JUnit does not promise method order. If the feature-tracking test runs first, the list already holds one entry, and the initiation test sees 6 once everything has arrived. That is a failure that has nothing to do with the code under test.

I want to fix both causes in the test and not loosen anything. The test will record `handShakes.size()` before initiating. A small static helper beside `domain()` then polls until at least that many plus five entries exist, with a ten-second deadline and short sleeps. The helper returns only the entries from the recorded index on. It copies the list into a fresh `CopyOnWriteArrayList` before calling `subList`, so the returned view cannot be broken by a reader thread adding to the shared list afterwards. The assertion stays exact: `assertEquals(5, opened.size())`. A sixth handshake already in the list when the wait ends still fails the test, and so does a shortfall at the deadline. The per-handshake check for `version=1` and `clientport=8080` then runs over exactly those five entries.

I considered clearing `handShakes` in a `@Before` method. That would not fix the race, and it could drop a late handshake from another test's connection into the wrong window. Sleeping a fixed time before the assertion would be slower and still not guarantee anything. A snapshot index plus a bounded wait addresses ordering and timing with the least change.

For example, suppose the feature-tracking test runs first and leaves one handshake in the list. Under the present lines, the check sees 1 plus however many of the five have been read so far. That is 6 at best, and the test passes only when exactly four have been read. Under the new lines, `before` is 1 and the helper waits until the size reaches 6, then returns indices 1 to 5. That is five entries, and the test passes. Run alone with slow reader threads, the present check might see 2. The new one keeps polling until all 5 are in, or reports the real count at the deadline. The comment above the check also has to change, since it now describes the handshakes opened by this call.

@@ -128,6 +128,19 @@
 		return "127.0.0.1:" + inventory.getAddress().getPort();
 	}
 
+	/**
+	 * Handshakes are added by the reader threads, so they can arrive after the call that opened
+	 * the connections returns. Waits up to ten seconds for count handshakes from index from on and
+	 * returns every handshake from that index, taken from a copy so later arrivals do not disturb it.
+	 */
+	static List<String> awaitHandShakes(int from, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (handShakes.size() < from + count && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		List<String> all = new CopyOnWriteArrayList<String>(handShakes);
+		return all.subList(from, all.size());
+	}
+
 	@Test
 	public void initiatedClientsReportOverTcp() throws Exception {
 		// A temp app.home holds conf/instrument-configuration.xml with stream-query-tcp turned on;
@@ -136,10 +149,13 @@
 		new File(home, "conf").mkdir();
 		ConfigurationTest.write(new File(home, "conf/instrument-configuration.xml"), "<Constants stream-query-tcp=\"true\"/>");
 		System.setProperty("app.home", home.getPath());
+		// Other tests share the handshake list, so only the ones after this point count.
+		int before = handShakes.size();
 		InstrumentInitiator.initiateTCPClient(domain(), "8080");
-		// Five handshakes are expected, each with version 1 and client port 8080.
-		assertEquals(5, handShakes.size());
-		for (String handShake : handShakes)
+		// Five new handshakes are expected, each with version 1 and client port 8080.
+		List<String> opened = awaitHandShakes(before, 5);
+		assertEquals(5, opened.size());
+		for (String handShake : opened)
 			assertTrue(handShake, handShake.contains("version=1") && handShake.contains("clientport=8080"));
 
 		InstrumentManager.startInstrumentation();
